The answer list's response handler does several jobs at once. It checks the status code, renames every server field through one long chained call, serialises the renamed rows to text and reads them back as beans, and then drives the view. The renaming is the part most likely to change, and it is the hardest to read and extend: adding or renaming a field means editing the middle of the callback. I want the field mapping kept in one readable place and the callback reduced to deciding outcomes. Behaviour must stay exactly as it is.

Today `loadAnswers` does all of its response handling inside the anonymous `StringCallback`. Inside `onResponse` a single try block parses the reply and reads `code`, and a 401 is routed to `requestAccessToken` and `onLoadFinished`. Otherwise the handler picks either the `result` array or an empty one. It then loops over that array, building a fresh `JSONObject` for each row with a five-step chain of `put(..., r.optString(...))` calls, converts the accumulated `rows` to a string, and feeds it to Gson with an inline `TypeToken`. Only after all that does it decide between `showEmptyState` and posting an `AnswerListEvent`.

The awkward part is the rename chain. The mapping from server names to list names is the real knowledge in this method: `fcnmesgtitle` to `problem`, `fcnmesginfo` to `content`, `createtime` to `create_time`, `headimage` unchanged, `nickname` to `username`. Yet it is spread across three lines of nested calls, and a comment has to spell it out again in prose. Reading the mapping, checking it against the bean, or adding a sixth field all mean editing the middle of a network callback, with the status handling and view calls on either side. The same shape repeats five times, differing only in two strings per step.

My plan is to describe the mapping as data. A small static table of string pairs, server name first and list name second, replaces the chain. A private static method takes the raw `result` array, builds each row by walking that table with `optString`, and hands the assembled array to Gson. The Gson target type moves into a static constant, so the anonymous `TypeToken` subclass is built once and not on every reply. Inside `onResponse`, the loop, the `rows` accumulator and the Gson call collapse into one call that yields an `ArrayList<AnswerListBean>`. The empty check becomes `list.isEmpty()` instead of `rows.length() == 0`.

I considered skipping the JSON round trip and building `AnswerListBean` objects directly. That would mean relying on setters or a constructor of the bean, and this presenter does not use any of them today. Gson is the only way this code currently turns rows into beans, so I keep it and only move it. I also thought about pulling the whole response handling, 401 branch included, into a method, but then view calls would be scattered through a helper. The split I want is that the helper knows about JSON and beans, and the callback knows about the view. The status checks stay in the callback.

Behaviour has to stay identical, so I checked the cases one by one. For a 200 reply with one row such as fcnmesgtitle "Q", fcnmesginfo "A", createtime "2020-01-01" and nickname "n", with no headimage, the present code builds an object with problem "Q", content "A", create_time "2020-01-01", headimage "" and username "n". That becomes a one-element list, posted as an `AnswerListEvent` and followed by `onLoadFinished`. The table-driven loop puts the same five keys with the same `optString` values, in the same order, so Gson sees the same text and the same event goes out.

For a reply whose code is, say, "500", the present code takes an empty array, the loop never runs, `rows.length()` is 0 and `showEmptyState` is called. Under the new shape the helper still receives an empty array and Gson reads "[]", which gives an empty `ArrayList`, so `list.isEmpty()` is true and `showEmptyState` is called. The one difference is that Gson now also runs for the empty case, where before it was skipped. That costs nothing and has no visible effect. A 200 reply whose `result` is an empty array behaves the same way.

Failures keep their path too. A row that is not an object still makes `getJSONObject` throw, now from inside the helper. The helper declares `throws JSONException`, so the exception reaches the existing catch in `onResponse` and ends as `onLoadError`, as before. That catch's comment about bad JSON, a missing code, or a 200 without a result array remains accurate, because those throws still happen in the callback before the helper is reached. The 401 branch, the `hideLoading` calls and the event-then-`onLoadFinished` order are not touched.

Only a little else has to move. `JSONException` now has to be imported for the helper's signature, and `java.lang.reflect.Type` for the constant. The long comment describing the rename in prose is replaced by a short note on the table, stating which column is which and that `headimage` keeps its name. The `optString` remark moves to the helper's Javadoc, so nothing that comment used to explain gets lost. The class Javadoc and the header comment still describe what the presenter does, so they stay as they are.

Callers see no difference. `AnwserActivity` constructs the presenter with itself as the view and calls `loadAnswers`. Both the constructor and that method keep their signatures, and the new members are private. The table and the type constant are static and never modified after initialisation, so sharing them between presenter instances is safe, and the static helper can be called from the anonymous callback without capturing anything.

A test for this area should pin down the mapping itself. Given a raw row with all five server fields, the resulting bean should carry each value under the renamed field. Given a row missing `nickname`, the username should be an empty string rather than null. A non-200, non-401 code should lead to the empty state and no event, and a row that is not an object should end in `onLoadError` and not crash. Those four cases together cover exactly what the reshaping has to preserve.

@@ -17,8 +17,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -28,6 +30,17 @@
  * and asker, posted as an AnswerListEvent; none shows the empty page.
  */
 public class AnswerPresenter {
+    // Server field name on the left, list field name on the right; headimage keeps its name.
+    private static final String[][] FIELD_NAMES = {
+            {"fcnmesgtitle", "problem"},
+            {"fcnmesginfo", "content"},
+            {"createtime", "create_time"},
+            {"headimage", "headimage"},
+            {"nickname", "username"}
+    };
+
+    private static final Type ANSWER_LIST_TYPE = new TypeToken<ArrayList<AnswerListBean>>() {}.getType();
+
     private final AnswerView view;
 
     public AnswerPresenter(AnswerView view) {
@@ -59,24 +72,13 @@
                         view.onLoadFinished();
                         return;
                     }
-                    JSONArray rows = new JSONArray();
                     // Any code other than 200 and 401 is treated as no rows, so it ends on the
                     // empty state rather than on an error.
                     JSONArray result = "200".equals(code) ? json.getJSONArray("result") : new JSONArray();
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject r = result.getJSONObject(i);
-                        // Each server row is renamed field by field: fcnmesgtitle becomes problem,
-                        // fcnmesginfo becomes content, createtime becomes create_time and nickname
-                        // becomes username, while headimage keeps its name; optString turns a
-                        // missing field into an empty string.
-                        rows.put(new JSONObject().put("problem", r.optString("fcnmesgtitle")).put("content", r.optString("fcnmesginfo"))
-                                .put("create_time", r.optString("createtime")).put("headimage", r.optString("headimage"))
-                                .put("username", r.optString("nickname")));
-                    }
-                    if (rows.length() == 0) {
+                    ArrayList<AnswerListBean> list = toAnswerList(result);
+                    if (list.isEmpty()) {
                         view.showEmptyState();
                     } else {
-                        ArrayList<AnswerListBean> list = new Gson().fromJson(rows.toString(), new TypeToken<ArrayList<AnswerListBean>>() {}.getType());
                         // The list goes out as an AnswerListEvent before onLoadFinished; the empty
                         // branch calls only showEmptyState.
                         EventBus.getDefault().post(new AnswerListEvent(list));
@@ -90,4 +92,21 @@
             }
         });
     }
+
+    /**
+     * Turns the server rows into list beans, renaming each field as FIELD_NAMES says; optString
+     * turns a missing field into an empty string. No rows gives an empty list.
+     */
+    private static ArrayList<AnswerListBean> toAnswerList(JSONArray result) throws JSONException {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject r = result.getJSONObject(i);
+            JSONObject row = new JSONObject();
+            for (String[] names : FIELD_NAMES) {
+                row.put(names[1], r.optString(names[0]));
+            }
+            rows.put(row);
+        }
+        return new Gson().fromJson(rows.toString(), ANSWER_LIST_TYPE);
+    }
 }
